Handing the turn to the next fighter is left entirely to callers. The roster can pass the turn to any slot, but it has no way to say which slot comes next. The table has holes: empty slots in the player part and skipped boss entries. Choosing an empty slot fails as soon as the turn is handed to it. Fighters with no health left should also be skippable.

The roster should be able to pass the turn onward in slot order by itself. It should wrap past the last slot, never land on an empty one, and optionally pass over defeated fighters.

The roster keeps every fighter in the static players table, indexed by slot, and currentPlayer holds the slot whose turn is active. The only way to change the turn is setNextPlayer(byte playerIdx). While BattleScreen.statusText is empty, it immediately reads and writes players[playerIdx]: it sets turnStarted, touches state, waitTicks and weaponType, and so on. It never checks that the slot holds anyone. If the index points at an empty slot, the first line inside the if throws a NullPointerException.

Empty slots are normal in this table. setupPlayers leaves players[i] null wherever xArr[i] is -1. addBosses leaves players[j + bossCount] null for boss entries whose x is -1, yet it still advances allCount by the full boss list size. So "current slot plus one" is often not a fighter. Every caller that wants to move the turn along has to scan the table and wrap around on its own. The file offers findPlayerById and findPlayerByOrder, but neither answers "who is next after this slot".

I want the roster to own that answer. The first piece is a static query, nextTurnSlot(int from, boolean skipDefeated). It walks forward from the given slot, one step at a time, for players.length steps, and wraps with a modulo. It returns the first index that holds a fighter, or -1 if none does. Because the walk starts at step 1 and ends at step players.length, the starting slot itself is checked last. A lone fighter therefore gets its own slot back instead of -1, which matches a one-fighter battle where the turn simply returns. I also normalise a negative remainder, so a caller passing -1 as "before the first slot" gets slot 0 first rather than an exception.

The second piece is advanceTurn(boolean skipDefeated). It asks nextTurnSlot for the slot after currentPlayer and hands it to setNextPlayer. I deliberately route through setNextPlayer instead of assigning currentPlayer directly. The existing hand-over does a lot of per-turn work: it resets reloading on every fighter and shootReady on every fighter not in state 5, clears TurnLogic.turnCounter, snaps the local slot back to its start position and sends it once, refreshes the hud, and focuses the camera. Duplicating any of that would drift.

advanceTurn returns a boolean so a caller knows whether the turn actually moved. It returns false when no slot qualifies, and also when BattleScreen.statusText is non-empty, because setNextPlayer silently does nothing in that case. I test the status text the same way setNextPlayer already does. Comparing currentPlayer before and after the call would not work, because for a lone fighter the index legitimately stays the same.

The skipDefeated option uses the hp field on the fighter, the same field addBosses fills from maxHealth. A fighter whose hp is not above zero is passed over. I make this optional rather than always on. The meaning of a zero hp for every fighter kind, and whether a defeated slot is probably cleared elsewhere, still has to be checked, so callers that only care about empty slots should get exactly that. With the option off, the only thing skipped is null.

An example: with eight slots where only 0, 1 and 3 are filled and currentPlayer is 1, advanceTurn(false) picks slot 3. Today a caller stepping to 2 would reach setNextPlayer((byte) 2) and crash on players[2].turnStarted. From slot 3 the walk sees slots 4 through 7 empty and then lands on 0. If slot 3's hp is 0, advanceTurn(true) from slot 1 skips it as well and goes to 0, while advanceTurn(false) still picks 3.

Some edge cases need care. If players is empty the loop never runs and the result is -1. Bosses live in the same table after the player slots, so they take part in the rotation automatically, in slot order. That is the natural order given how addBosses appends them. Nothing in setupPlayers, addBosses or the existing lookups changes, and setNextPlayer keeps its behaviour for callers that still pick the index themselves.

Beyond the two methods, I update the documentation that describes turn handling. The class header gets a sentence on the rotation, the currentPlayer doc notes that advanceTurn moves it, and the setNextPlayer doc points at the new path, so readers know the safe way in.

A test should pin down several things: the wrap from the last occupied slot back to the first; skipping of nulls; the lone-fighter case returning its own slot; skipDefeated passing over a zero-hp fighter only when set; -1 for an all-empty table; and advanceTurn returning false without touching currentPlayer while a status text is set.

@@ -4,7 +4,9 @@
  * allCount, so the two must run in that order. Lookups scan the table by id or team and skip empty
  * slots. setNextPlayer hands the turn to a slot and resets per-turn flags on every fighter. The
  * move and position setters also update the instance position of the slot in
- * BattleScreen.currentTurn, which setupPlayers sets to the local player's slot.
+ * BattleScreen.currentTurn, which setupPlayers sets to the local player's slot. nextTurnSlot and
+ * advanceTurn walk the slots in index order after currentPlayer, wrapping past the last slot and
+ * skipping empty ones (and optionally defeated fighters), so callers need not pick the next index.
  */
 package app.game;
 
@@ -166,6 +168,36 @@
         return player;
     }
 
+    /**
+     * Returns the first slot after from, wrapping past the end of the table, that holds a
+     * fighter, or -1 when no slot qualifies. With skipDefeated set, fighters whose hp is not
+     * above zero are passed over as well. The slot from itself is checked last, so a lone
+     * fighter gets its own slot back.
+     */
+    public static int nextTurnSlot(int from, boolean skipDefeated)
+    {
+        int total = players.length;
+        for(int step = 1; step <= total; step++)
+        {
+            int idx = (from + step) % total;
+            if(idx < 0)
+            {
+                idx += total;
+            }
+            if(players[idx] == null)
+            {
+                continue;
+            }
+            if(skipDefeated && players[idx].hp <= 0)
+            {
+                continue;
+            }
+            return idx;
+        }
+
+        return -1;
+    }
+
     public static Enemy findPlayerById(int playerId)
     {
         for(int i = 0; i < players.length; i++)
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Does nothing while a status text is set.
+     * Does nothing while a status text is set. The caller must pass an occupied slot;
+     * advanceTurn picks one after currentPlayer.
      */
     public static void setNextPlayer(byte playerIdx)
     {
@@ -268,6 +301,22 @@
         }
     }
 
+    /**
+     * Hands the turn to the slot nextTurnSlot picks after currentPlayer, through setNextPlayer,
+     * so the same status-text rule and per-turn resets apply. Returns false when no slot
+     * qualifies or a status text blocks the hand-over.
+     */
+    public static boolean advanceTurn(boolean skipDefeated)
+    {
+        int next = nextTurnSlot(currentPlayer, skipDefeated);
+        if(next == -1 || !BattleScreen.statusText.equals(""))
+        {
+            return false;
+        }
+        setNextPlayer((byte) next);
+        return true;
+    }
+
     public static void setTarget(int index, short x, short y)
     {
 
@@ -327,6 +376,7 @@
 
     /**
      * Slot index whose turn is active; isLocalTurn compares it with BattleScreen.currentTurn.
+     * advanceTurn moves it to the next occupied slot.
      */
     public static byte currentPlayer;
     public static Enemy players[];
